Opening the available-roles list on the role assignment screen changes the logged-in admin's own application code list. For an admin who is not a superadmin, the platform code "-1" is removed from the session's list itself. Later requests then behave differently, depending on whether the available-roles list was loaded first. Only the first "-1" is removed, and an admin whose only code is the platform one gets a query with no codes on the first call but an empty list afterwards. The session list should stay as it is, every "-1" should be left out of that query, and a platform-only admin should get an empty list every time.

In getUserAbleRoles the session's application codes come from ui.getAppcodeList(). They are then assigned to appCodeListCopy with a plain assignment. Despite the name, that is the same list object. In the non-superadmin branch the code calls appCodeListCopy.remove("-1"), which removes the platform code from the list held by the BspInfo of the current session. The intent, per the Chinese comment and the English one above the branch, is only to leave platform roles out of this one role query. The side effect lasts beyond this call.

This matters most for getUserAssignedRoles, which reads the same ui.getAppcodeList() and passes it to roleDomain.getRolesByAppCode without removing "-1". Take an admin whose list is ["-1", "HR"]. Today, if the assigned list loads before the available list, it is built from ["-1", "HR"] and platform roles assigned to the target appear. Once getUserAbleRoles has run in that session, the list is ["HR"], so those same platform roles quietly drop out of the assigned list. The same result then depends on call order. Any other screen that relies on the session list probably has the same exposure.

The fix I want is to work on a real copy. I'll build appCodeListCopy as a new ArrayList of the session list, or null when the session list is null. The existing null-and-size check still guards the null case, because the outer condition tests appCodeList, not the copy. I'm not going to restore "-1" after the query, and not going to build a filtered list inside the else branch. Restoring would still leave the session list changed while the query runs and would need care if the query throws. Filtering inside the branch would leave a misleading variable named "Copy" that isn't one. A raw ArrayList matches the raw List types already used in this method, and it needs a java.util.ArrayList import next to the List import.

With a copy in hand, I'll also tighten the removal. List.remove(Object) removes only the first match, and the contains check guards that one call. A list like ["-1", "-1", "HR"] today queries with ["-1", "HR"], so platform roles leak into the available list. Looping while the copy still contains "-1" removes every occurrence and gives ["HR"].

The mutation also hid an inconsistency for an admin whose only code is "-1". On the first call the copy becomes empty and getRolesByAppCode receives an empty list. What that returns depends on the domain implementation, and an empty IN-style query is probably fragile. On every later call the session list is already empty, so the outer else returns new DataSet(). Once the session list stays intact, the second path can never happen. So I'll make the non-superadmin branch return an empty DataSet directly when nothing but "-1" was present. That matches what the method already does for an admin with no codes, and it is what later calls returned before. The assigned-role removal loop and the roleInfo labelling that follow then run over an empty DataSet and change nothing.

Superadmins are unaffected: they take roleDao.getRoles() and the copy is never touched. Non-admin sessions still get an empty DataSet before any of this runs. For ["-1", "HR"] the available list is still queried with ["HR"] exactly as before. The only difference a caller sees there is that the session keeps ["-1", "HR"] afterwards. The comment above the superadmin check says "-1" is taken out "of the list". I'll reword it to say it comes out of a copy, and note that every occurrence goes, so it stays true.

A test should fix the following. After getUserAbleRoles runs for a non-superadmin admin with ["-1", "HR"], the session list still equals ["-1", "HR"], and getRolesByAppCode received ["HR"]. With ["-1", "-1", "HR"] the query also receives ["HR"]. With ["-1"] alone the result is empty on the first and every later call, and getRolesByAppCode is not called. Another test should call getUserAssignedRoles after getUserAbleRoles and check that a platform role assigned to the target still shows up.

@@ -9,6 +9,7 @@
  */
 package org.lorvalix.bsp.eai.pap.user.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvalix.bsp.eai.pap.role.dao.IRoleDao;
@@ -109,19 +110,26 @@
 		} else {
 			DataSet roles = null;
 			List appCodeList = ui.getAppcodeList();
-			List appCodeListCopy = appCodeList;
+			// A real copy of the session's list, so that taking "-1" out below leaves the list held
+			// by the session untouched for later requests.
+			List appCodeListCopy = appCodeList == null ? null : new ArrayList(appCodeList);
 			if (appCodeList != null && appCodeList.size() > 0) {
 
 				// Superadmins see every role; other admins see the roles of their own application
-				// codes once "-1" is taken out of the list.
+				// codes once every "-1" is taken out of a copy of the list. An admin whose only
+				// code is "-1" gets an empty DataSet, as an admin without codes does.
 				if (this.userDomain.isSuperadmin(userId)) {
 					roles = this.roleDao.getRoles();
 				} else {
 					//将平台中的应用取出
-					if (appCodeListCopy.contains("-1")) {
+					while (appCodeListCopy.contains("-1")) {
 						appCodeListCopy.remove("-1");
 					}
-					roles = this.roleDomain.getRolesByAppCode(appCodeListCopy);
+					if (appCodeListCopy.isEmpty()) {
+						roles = new DataSet();
+					} else {
+						roles = this.roleDomain.getRolesByAppCode(appCodeListCopy);
+					}
 				}
 				// Removes every role already assigned to the target from the candidates. The inner
 				// loop runs backwards so that removeRecord never shifts rows not yet visited, and
